When a scheduled share is not in the cache, or has no date, the detail screen still shows the Reschedule button as active, but tapping it does nothing. The button should appear disabled in that case, so users can tell rescheduling is unavailable rather than broken.

In loadShare, shareDate is set only inside the branch where Caches.getScheduledShare(shareId) returns a share, using Utilities.firstNonNull(share.shareDates). Later, onClick returns early when shareDate is null and the clicked view is the reschedule button. So a missing share, or a share without a date, leaves a normal, enabled button that silently ignores taps. Delete still works in that state, because it only needs shareId and the current user's id. From the user's side the screen looks broken: the button is there and active, and nothing happens.

The fix belongs where the screen is populated. At the end of loadShare, shareDate has reached its final state for the initial bind, so I check it there and call setEnabled(false) on the scheduled_detail_reschedule view in contentView. I could hide the button instead, but that shifts the layout and hides the fact that rescheduling exists. I could also keep the button reference from initViews in a field, but looking the view up again matches how loadShare already finds its other views. I test shareDate == null rather than share == null, because a cached share whose dates are all null would otherwise slip through. That is the same condition onClick guards on.

The early return in onClick stays as a second safety net, and its comment stays true. The field comment on shareDate only says that onClick checks it, so I extend it to mention that the button is also disabled. The delete button is not touched. onScheduledOptions can only run after a reschedule that the enabled button started, so it never has to re-enable anything.

Examples: a share that is cached with a first date set leaves shareDate non-null, and the button stays enabled and opens the reschedule flow as it does now. Opening the screen with a ShareId that is not cached (a missing extra reads as 0) leaves shareDate null. Today the button looks active and taps are ignored. With the change the button is disabled. A test should cover both cases: the enabled state of scheduled_detail_reschedule after onCreateView, and that delete stays clickable when the share is missing.

@@ -60,7 +60,8 @@
     private PostView postView;
 
     /**
-     * Stays null if the share is not in the cache. onClick checks for this before rescheduling.
+     * Stays null if the share is not in the cache. loadShare then disables the reschedule button,
+     * and onClick still checks for this before rescheduling.
      */
     private Date shareDate;
     private long shareId;
@@ -183,6 +184,12 @@
 
                 channelListView.addView(channelCell, params);
             }
+        }
+
+        // Without a date there is nothing to reschedule from, so the button is shown disabled
+        // instead of ignoring taps. Delete only needs the share id and stays enabled.
+        if (shareDate == null) {
+            contentView.findViewById(R.id.scheduled_detail_reschedule).setEnabled(false);
         }
     }
 
